The search box at the top of the contacts home screen does nothing. It is found when the screen starts, but typing a name and pressing search or enter has no effect. Meanwhile the screen builds a list of names that nothing ever uses. Submitting the search box should look the typed text up in those names, ignoring case and surrounding spaces. It should show every match so the user can pick one. If the text is blank or nothing matches, the user should get a short message instead of silence.

Today the activity assigns `search_friends` in `initView` and never touches it again. `addListener` wires the three layout buttons and the add-friends image button to `onClick`. It also guards a call on `eListView`, which is never bound. `initData` fills `list` with 25 fixed strings, and nothing reads that list afterwards. So the screen has a visible search field that swallows input, and an in-memory name list with no consumer. Together they look like one half-finished feature.

The natural next step is to connect the two. Submitting the search field should filter `list` and show the result. I want the smallest thing that is honestly useful and needs no new resources. I must not invent layout ids or new screens that may not exist.

I considered binding `eListView` and filtering its contents live with a text watcher. That would need a view id from the layout that `initView` does not look up, and an adapter the class does not have. The field also stays null today, because `initView` never assigns it. Guessing an id is out.

I also considered starting `AB_AddSearcherFriendsActivity` with the query as an extra. That activity's contract is unknown, and it probably searches remote accounts rather than this local list. So the results appear in an `AlertDialog` with a plain item list, which the platform provides directly. Tapping a match copies it into the search box and puts the cursor at the end. That is a visible, harmless confirmation and does not pretend to navigate anywhere.

For triggering, I use `TextView.OnEditorActionListener` on the `EditText`. It fires on the keyboard's search or done action and on a hardware enter key. With an action id that is neither search nor done, a null event means a different IME action, so it is not handled. When the event is non-null, I accept only `KEYCODE_ENTER` with `ACTION_DOWN`, so one key press does not search twice on up and down. Returning true for handled cases stops the default behaviour, such as inserting a newline or moving focus. Returning false otherwise leaves other keys alone.

A `TextWatcher` that searches on every keystroke would pop a dialog while the user is still typing, which is worse than waiting for submit.

The matching lives in its own small method so it can be reasoned about and tested apart from the UI. It lower-cases both the query and each name with `Locale.ROOT`, so the result does not depend on the device locale. Under the default locale, a Turkish device would turn "I" into a dotless i and break the match. It keeps matches in `list` order, which is the order `initData` defines. It uses `contains` rather than `startsWith`. Chinese names in the list are often looked up by any character, for example a given name. Substring matching covers that without any pinyin support, which the class does not have.

Two examples. Under the present code, typing "菜" and pressing search does nothing at all. After the change, `findMatches("菜")` walks the list and returns 菠菜, 菜花 and 白菜, in that order, and a dialog titled 搜索结果 lists those three. Typing "  AB " currently also does nothing. After the change it is trimmed to "AB" and lower-cased to "ab". The single entry "abcd" matches, and the dialog shows just that name. Typing "西" gives 西红柿 and 西瓜.

Edge cases. An empty or whitespace-only query shows a toast asking for a name and returns before any filtering. Otherwise every query would match every name, because every string contains the empty string. A query with no matches shows a toast naming the trimmed query, so the user sees what was searched. `getText()` on a `TextView` never returns null, so there is no null branch for the keyword. `list` is always built in `onCreate` before `addListener` runs, so it is never null when a search happens. The dialog's item listener closes over a `final` copy of the matches. The `which` index it receives therefore always refers to the array the dialog was built from. The negative button has a null listener, which in `AlertDialog` simply dismisses.

The existing `onClick(View)` stays as it is. The dialog listener is an anonymous `DialogInterface.OnClickListener`, and its `onClick(DialogInterface, int)` has a different signature. There is no clash with the activity's own `View.OnClickListener` implementation. The group button still has no case in `onClick`. That is out of scope, and the header comment keeps saying so.

Other parts have to change with it. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils`, `KeyEvent`, `EditorInfo`, `TextView` and `java.util.Locale`, all from the platform or the standard library. The file header says what `initView` and `initData` are for, so it has to mention the search box and the search behaviour. Otherwise it describes an incomplete screen. The `initData` doc comment also gains a sentence saying that the search uses these names. That way, anyone reordering or replacing them knows the dialog order follows. The `addListener` doc comment still holds: the new registration also relies on a field assigned in `initView`, `search_friends`. Calling `addListener` early would throw for it as well.

No public name changes. `onClick`, `onItemClick` and the fields keep their signatures, and the new methods are private. Nothing else in the program refers to this activity by any member other than its class, as far as I know. The text strings are new and follow the file's habit of Chinese user-facing text in code rather than string resources. I keep that style rather than adding resource ids that the rest of the program does not define.

A test should pin down `findMatches` directly. Given the list from `initData`, "菜" must yield exactly 菠菜, 菜花 and 白菜 in that order. "AB" and "ab" must both yield only "abcd", and "xyz" must yield an empty list. In an instrumented test, the search action on a blank field should show no dialog. Pressing enter once should trigger one search, not two. Choosing an item from the dialog should leave that exact name in `search_friends`, with the cursor at its end.

@@ -1,21 +1,28 @@
 /*
  * Contacts home screen whose buttons lead to the friend search, kindergarten and new-friend
- * screens. onCreate inflates the layout, looks up the buttons in initView, fills a name list in
- * initData, then registers this activity as the click listener in addListener. onClick picks the
- * target screen by view id. The group button is registered but has no case in onClick, so tapping
- * it does nothing.
+ * screens. onCreate inflates the layout, looks up the buttons and the search box in initView,
+ * fills a name list in initData, then registers this activity as the click listener in
+ * addListener. Submitting the search box looks the typed text up in that name list and offers
+ * the matches in a dialog. onClick picks the target screen by view id. The group button is
+ * registered but has no case in onClick, so tapping it does nothing.
  */
 package com.welneria.activities.contact;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.welneria.R;
@@ -23,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AB_MainActivity extends EJTActivity implements View.OnClickListener,AdapterView.OnItemClickListener{
 	private EditText search_friends;
@@ -53,7 +61,7 @@
 	}
 	/**
 	 * Fills list with 25 fixed strings in a set order; it is rebuilt from scratch on each
-	 * onCreate.
+	 * onCreate. The search box looks names up in this list and shows matches in this order.
 	 */
 	private void initData() {
 		list = new ArrayList<String>();
@@ -100,6 +108,62 @@
 		btnQunzu.setOnClickListener(this);
 		btnNewpeple.setOnClickListener(this);
 		addMainFriends.setOnClickListener(this);
+		search_friends.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| enterPressed) {
+					searchFriends(v.getText().toString());
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	/**
+	 * Looks keyword up in the names built by initData, ignoring case and surrounding spaces,
+	 * and offers the matches in a dialog. Picking a match copies it into the search box.
+	 */
+	private void searchFriends(String keyword) {
+		String query = keyword.trim();
+		if (TextUtils.isEmpty(query)) {
+			Toast.makeText(mActivity, "请输入要搜索的名字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final List<String> matches = findMatches(query);
+		if (matches.isEmpty()) {
+			Toast.makeText(mActivity, "没有找到“" + query + "”", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(mActivity)
+				.setTitle("搜索结果")
+				.setItems(matches.toArray(new String[matches.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String name = matches.get(which);
+						search_friends.setText(name);
+						search_friends.setSelection(name.length());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
+	 * Returns the entries of list that contain query, compared in lower case, in list order.
+	 */
+	private List<String> findMatches(String query) {
+		String lowerQuery = query.toLowerCase(Locale.ROOT);
+		List<String> matches = new ArrayList<String>();
+		for (String name : list) {
+			if (name.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+				matches.add(name);
+			}
+		}
+		return matches;
 	}
 	
 	/**
